The update-protection-group request builder can only replace whole member lists. To add or remove volumes, hosts, host groups or targets, a caller has to gather every name into a list first. Calling the list setter a second time silently throws away the earlier entries. Code that collects members one at a time, for example while walking a selection, has to keep its own list on the side.

The builder should let a caller append single entries to each of the eight add and remove lists, one call at a time, with the entries building up instead of being replaced. This must not change the caller's own lists, and it must not break the existing setters or the JSON body they produce.

Right now each body value in the Builder has one setter that stores its argument when it is non-null. The Builder javadoc states the rule plainly: any setter may be called again and the last non-null value wins. For scalar values such as `snap_frequency` or `action` that is the right rule. For the member lists it is awkward. `setVolumesToAdd`, `setHostsToRemove` and their siblings can only take a complete `List<String>`, and a second call replaces the first list outright.

Take two calls, `setVolumesToAdd(Arrays.asList("vol1"))` followed by `setVolumesToAdd(Arrays.asList("vol2"))`. Today that gives a body of `"addvollist":["vol2"]`, and `vol1` is gone without any sign. A caller who wants both has to build the list itself before touching the builder. That defeats much of the point of a chained builder for the request whose job is to change group membership.

What I want is a set of single-item methods on the Builder, one per add or remove list: host groups, hosts, targets and volumes, each to add and to remove. Each one appends to whatever list is already there. With `addVolumeToAdd("vol1").addVolumeToAdd("vol2")` the body becomes `"addvollist":["vol1","vol2"]`. If the caller first calls `setVolumesToAdd(Arrays.asList("a"))` and then `addVolumeToAdd("b")`, the result is `["a","b"]`.

I am leaving the four full-membership lists alone (`hgrouplist`, `hostlist`, `targetlist`, `vollist`). They describe a complete replacement set. The incremental style fits the add and remove lists, which the request already treats as deltas.

The main design question is where the appended item goes. The list setters store the caller's reference, and the javadoc on `setHostGroupsToAdd` makes a point of this: the constructor assigns the same reference again, so later changes to the caller's list show up in the serialized body. If the adders appended in place, two bad things would follow. The first is that a caller who passed `Arrays.asList(...)` or an unmodifiable list would get an `UnsupportedOperationException` from inside the builder. The second is that a caller who passed an ordinary `ArrayList` would find their own list quietly grown.

Neither is acceptable, so each append builds a fresh `ArrayList<String>` from the current entries, adds the new item, and stores that new list in the builder field. A private static helper in the Builder does the copy-and-add, so the eight public methods stay one line of logic each.

Copying on every append is quadratic in the number of items. Protection-group member lists are small, though, and the simplicity is worth more here than tracking whether the builder already owns its list. I considered that alternative: a flag per list recording "this one is ours, mutate freely". It would double the state for eight fields and create a second way for the fields to drift out of step. I am not doing it.

The copy also has a useful side effect on repeated builds. The `build` javadoc says two builds from one builder share the same list objects. With the copying adders, an append between two builds puts a new list in the builder, so the first request keeps the entries it had when it was built. That sentence needs to say this now.

Null items follow the convention of every body setter in the class: a null argument is ignored and the builder is returned unchanged. I thought about throwing, as `setName` does through `Preconditions.checkNotNull`. That check exists because the URI path argument is mandatory, and nothing here is. Ignoring null keeps the adders consistent with the list setters next to them.

Mixing the two styles needs thought. After `addHostToAdd("h1")`, a later `setHostsToAdd(list)` still replaces everything, just as one setter call replaces another today. After `setHostsToAdd(list)`, an `addHostToAdd` extends a copy of that list. Duplicates are not filtered: appending the same host twice sends it twice. The request passes these lists through untouched, and deduplicating would quietly change what the caller asked for.

Several comments become inaccurate with this change, and they need rewording. The Builder javadoc's "the last non-null value wins" must make an exception for the single-item methods, which accumulate. The `setHostGroupsToAdd` javadoc says changing the caller's list after the call changes the serialized body. That stays true only until an append replaces the stored list with the builder's own copy. The comment inside `getHostGroupsToAdd` says it returns the same list object the builder received. After an append, it returns the builder's own list instead, so that comment has to say which of the two it can be. The `build` javadoc is the fourth. The comment on `getTargets` concerns `targetlist`, which the adders never touch, so it stays as it is.

The only other structural need is `java.util.ArrayList`. The file currently imports only `java.util.List`, so the import has to come in with the change. Nothing else changes: the fields, their Jackson annotations, the constructor's assignment list and every getter name stay put. A list built by appending serializes exactly like a list passed to the setter, through the same `NON_NULL` field. The existing setters and the URI argument handling are not touched, so current callers compile and behave as before.

A test should pin down several things. Two appends to the same list produce both entries in order. An append after a setter keeps the setter's entries, and leaves the caller's list unchanged in size. Appending onto an `Arrays.asList` list does not throw. A null item leaves the list null, or unchanged if it was already set, and so keeps the key out of the body. A request built before a later append does not see the appended item. Finally, the serialized JSON for an appended list uses the same key as before, for example `"remvollist":["v1"]` after `addVolumeToRemove("v1")`.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateProtectionGroupRequest15 extends BaseRequest
@@ -31,7 +32,8 @@
    * Builder holds two kinds of state: URI arguments, handed to addUriArgument from the
    * BaseRequest.Builder parent with a fixed position and key, and the body values kept in the
    * private fields below. Every setter returns the builder so calls can be chained, and any setter
-   * may be called again; the last non-null value wins.
+   * may be called again; the last non-null value wins. The single-item methods for the add and
+   * remove lists are the exception: they append to the current list instead of replacing it.
    */
   public static final class Builder extends BaseRequest.Builder
   {
@@ -139,7 +141,8 @@
     /**
      * The list is stored by reference, and the constructor assigns that same reference again.
      * Changing the caller's list after this call therefore changes what the built request
-     * serializes.
+     * serializes, until a single-item append to the same list replaces it with the builder's own
+     * copy.
      */
     public Builder setHostGroupsToAdd(List<String> addhgrouplist)
     {
@@ -370,8 +373,90 @@
     }
 
     /**
+     * The single-item methods below append one entry to one of the add or remove lists instead of
+     * replacing it, so a caller can collect members one at a time. Each call stores a new list
+     * holding the entries already present plus the new one, so the list given to the matching list
+     * setter is never changed. A null item is ignored, like a null argument to any setter.
+     */
+    public Builder addHostGroupToAdd(String hgroup)
+    {
+      if (hgroup != null) {
+        this.addhgrouplist = appendItem(this.addhgrouplist, hgroup);
+      }
+      return this;
+    }
+
+    public Builder addHostToAdd(String host)
+    {
+      if (host != null) {
+        this.addhostlist = appendItem(this.addhostlist, host);
+      }
+      return this;
+    }
+
+    public Builder addTargetToAdd(String target)
+    {
+      if (target != null) {
+        this.addtargetlist = appendItem(this.addtargetlist, target);
+      }
+      return this;
+    }
+
+    public Builder addVolumeToAdd(String vol)
+    {
+      if (vol != null) {
+        this.addvollist = appendItem(this.addvollist, vol);
+      }
+      return this;
+    }
+
+    public Builder addHostGroupToRemove(String hgroup)
+    {
+      if (hgroup != null) {
+        this.remhgrouplist = appendItem(this.remhgrouplist, hgroup);
+      }
+      return this;
+    }
+
+    public Builder addHostToRemove(String host)
+    {
+      if (host != null) {
+        this.remhostlist = appendItem(this.remhostlist, host);
+      }
+      return this;
+    }
+
+    public Builder addTargetToRemove(String target)
+    {
+      if (target != null) {
+        this.remtargetlist = appendItem(this.remtargetlist, target);
+      }
+      return this;
+    }
+
+    public Builder addVolumeToRemove(String vol)
+    {
+      if (vol != null) {
+        this.remvollist = appendItem(this.remvollist, vol);
+      }
+      return this;
+    }
+
+    /**
+     * Returns a new list with the entries of list, if any, followed by item. The given list is
+     * only read, so unmodifiable lists and the caller's own lists are safe to pass.
+     */
+    private static List<String> appendItem(List<String> list, String item)
+    {
+      List<String> result = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+      result.add(item);
+      return result;
+    }
+
+    /**
      * Each call makes a new request from the builder's current values, so two builds from one
-     * builder share the same list objects.
+     * builder share the same list objects, unless a single-item append in between replaced a list
+     * with a new copy.
      */
     public UpdateProtectionGroupRequest15 build()
     {
@@ -543,8 +628,9 @@
   @JsonIgnore
   public List<String> getHostGroupsToAdd()
   {
-    // Returns the same list object the builder received, not a copy, so changes made through it
-    // show up in the serialized body.
+    // Returns the list object the builder held, not a copy: the caller's list from
+    // setHostGroupsToAdd, or the builder's own list after addHostGroupToAdd. Either way, changes
+    // made through it show up in the serialized body.
     return addhgrouplist;
   }
 
